Binding the user profile screen reports layout problems one at a time. When several required views are absent, the exception names only the first one, so fixing a layout takes one crash per missing id. A view that exists but has the wrong class, for example something other than an AppCompatButton under btnChat, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and name every missing or wrongly typed id, with the actual and expected class for the latter. A correct layout should bind exactly as it does today.

Today bind runs inside a labeled block named missingId. It sets id to a resource id, looks the child up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Everything after the first missing view is never looked up, so the exception cannot say anything about it.

The second weakness is described in the file's own comment above the btnChat lookup. findChildViewById is generic in its return type, so the type comes from the variable it is assigned to. If the view under R.id.btnChat is not an AppCompatButton, the assignment throws a ClassCastException right there, outside the missingId path. That exception never passes through getResourceName, so its message names classes but not the id. The same holds for the ImageView and TextView lookups.

The two problems share a cause. Each lookup both fetches and commits to a type in one step, and the control flow stops at the first failure. To report everything, the lookups have to run to completion whatever happens and record failures instead of acting on them, and the type check has to be separated from the fetch.

I am adding a private generic helper, findRequiredView. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for wrong types. Inside, it assigns the result of findChildViewById to a plain View, so T is inferred as View and no cast happens during the lookup. A null result appends the resource name to missing and returns null. A view that fails type.isInstance appends the resource name, its actual class name and the expected class name to mismatched and returns null. Otherwise it returns type.cast(view). A second small helper, appendResourceName, puts ", " between entries and calls getResourceName the same way the old code did.

I considered keeping the labeled block and just replacing the break statements with bookkeeping. That would keep the id variable and the label, but neither has a purpose any more: nothing breaks out early, and each failed id is resolved to a name at the moment it fails. With seven lookups, one line per view through a shared helper is shorter and leaves fewer places where a copy-pasted line mixes up ids and variables. I also considered a single IllegalStateException that lists everything. I am not doing that, because callers and crash handling may rely on a missing view being a NullPointerException with this exact prefix, and on a wrongly typed view being a ClassCastException, as it is today. The exception classes therefore stay as they are. Only the messages grow.

The order of reporting matters when both kinds of failure occur. If anything is missing, the NullPointerException is thrown, and when there are also type mismatches they are appended after "; wrong type: ". Only when nothing is missing but something has the wrong class is a ClassCastException thrown, with the prefix "Required view with wrong type: ". When exactly one view is missing and none is mistyped, the message is the same text as today, character for character. That covers the case the old trailing comment describes, and that comment is rewritten to show the multi-id form too.

For example, take a layout that lacks tv_age and tv_lang but has everything else with the right classes. Today the block breaks at tv_age, and the exception reads "Missing required view with ID: <package>:id/tv_age". tv_lang is only found on the next run, after the first fix. With the helper, every lookup runs, missing collects both names, and the message reads "Missing required view with ID: <package>:id/tv_age, <package>:id/tv_lang".

As a second example, suppose the view under btnChat were a plain android.widget.Button and everything else were fine. Today the assignment to the AppCompatButton local throws a ClassCastException whose text does not name btnChat. With the helper, isInstance fails, and after all seven lookups bind throws a ClassCastException reading "Required view with wrong type: <package>:id/btnChat (android.widget.Button, expected androidx.appcompat.widget.AppCompatButton)". If tv_name were also missing in that layout, the result would instead be a NullPointerException naming tv_name, followed by "; wrong type: " and the btnChat entry.

The locals can now be null after the lookups, while the constructor parameters are @NonNull. That is only safe because the constructor is reached solely when both builders are empty. Every null return from the helper appends to one of them, so an empty pair guarantees seven non-null, correctly typed views. The constructor argument order stays exactly as it is, and the comment warning about the four TextViews sharing a type stays next to it. The root itself is still cast with a plain (ConstraintLayout) cast. Checking it is a separate concern, so I leave that alone.

Several comments become false and need mending. The class Javadoc gains a sentence saying binding checks every child before failing. The field comment on btnChat says a plain Button "fails the cast in bind", which should now say bind reports it with its id and actual class. The comment above bind says the first missing view is named, and that changes to all of them. The comment about id carrying the failed id goes away along with the variable. The comment saying tv_name is reported only when every earlier view was found is no longer true and is dropped. The note about camelCase and underscore ids still holds and stays, re-indented now that the labeled block is gone.

Callers are unaffected on the success path. UserProfileActivity's createBinding calls inflate(layoutInflater), which inflates R.layout.activity_user_profile and calls bind. For a correct layout the same seven views reach the same constructor, in the same order. The public signatures of inflate, bind and getRoot do not change, and neither do the public fields.

One edge case is getResourceName throwing for an id with no name. That cannot happen here, because every id comes from R.id and the old code already relied on the same call. Another is cost: all seven lookups now run even when the first fails. That only matters on a path that ends in an exception anyway, so it is irrelevant.

A test should inflate a layout that lacks two required ids and assert on the full NullPointerException message, listing both names in lookup order. It should also assert that a layout missing only one id yields exactly the old message. A second test should place a view of a different class under btnChat and assert on both the ClassCastException class and its message with actual and expected class names. A third should combine a missing and a mistyped view and check that the NullPointerException carries the "; wrong type: " part. A last test should bind a correct layout and check that every field refers to the view with the matching id.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the activity_user_profile root and seven required children: one button, two ImageViews and
- * four TextViews.
+ * four TextViews. Binding checks every child before failing, so one exception names all ids that are
+ * absent or inflated as the wrong class.
  */
 public final class ActivityUserProfileBinding implements ViewBinding {
     @NonNull
@@ -24,7 +25,7 @@
 
     /**
      * Typed as AppCompatButton, so the view inflated for btnChat must be that class or a subclass;
-     * a plain Button under this id fails the cast in bind.
+     * a plain Button under this id is reported by bind with its id and actual class.
      */
     @NonNull
     public final AppCompatButton btnChat;
@@ -89,68 +90,74 @@
         return bind(root);
     }
 
-    // Each view is looked up in turn; the first one missing is named in the exception.
+    // Every view is looked up even after a failure; all missing ids, and all ids whose view has
+    // another class, are named in the exception.
     @NonNull
     public static ActivityUserProfileBinding bind(@NonNull View rootView) {
-        // id carries the failed id out of the labeled block to getResourceName.
-        int id;
-        missingId: {
-            id = R.id.btnChat;
-            // The returned type is taken from the variable it is assigned to, so a view found
-            // under this id but of another class throws ClassCastException here, outside the
-            // missingId path.
-            AppCompatButton btnChat = ViewBindings.findChildViewById(rootView, id);
-            if (btnChat == null) {
-                break missingId;
+        // Resource names of failed lookups, joined with ", " as they are found.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        AppCompatButton btnChat = findRequiredView(rootView, R.id.btnChat, AppCompatButton.class, missing,
+                mismatched);
+
+        // Ids mix camelCase (btnChat, ivGender) and underscore forms (iv_menu, tv_*); each
+        // must match its android:id in the layout exactly.
+        ImageView ivGender = findRequiredView(rootView, R.id.ivGender, ImageView.class, missing, mismatched);
+
+        ImageView ivMenu = findRequiredView(rootView, R.id.iv_menu, ImageView.class, missing, mismatched);
+
+        TextView tvAge = findRequiredView(rootView, R.id.tv_age, TextView.class, missing, mismatched);
+
+        TextView tvLang = findRequiredView(rootView, R.id.tv_lang, TextView.class, missing, mismatched);
+
+        TextView tvLocation = findRequiredView(rootView, R.id.tv_location, TextView.class, missing, mismatched);
+
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, missing, mismatched);
+
+        // E.g. a layout without tv_lang gives "Missing required view with ID: <package>:id/tv_lang";
+        // without tv_age and tv_lang it names both, separated by ", ".
+        if (missing.length() > 0) {
+            String missingIds = missing.toString();
+            if (mismatched.length() > 0) {
+                missingIds = missingIds.concat("; wrong type: ").concat(mismatched.toString());
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view with wrong type: ".concat(mismatched.toString()));
+        }
 
-            // Ids mix camelCase (btnChat, ivGender) and underscore forms (iv_menu, tv_*); each
-            // must match its android:id in the layout exactly.
-            id = R.id.ivGender;
-            ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-            if (ivGender == null) {
-                break missingId;
-            }
+        // The argument order must follow the constructor: the four TextViews share a type, so
+        // swapping two would still compile but bind the wrong views.
+        return new ActivityUserProfileBinding((ConstraintLayout) rootView, btnChat, ivGender, ivMenu,
+                tvAge, tvLang, tvLocation, tvName);
+    }
 
-            id = R.id.iv_menu;
-            ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-            if (ivMenu == null) {
-                break missingId;
-            }
+    // Looks up one required child. Returns null and records the id's resource name in missing when no
+    // view has the id, or in mismatched, with actual and expected class, when the view is not a type.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        // Assigned to View so that the lookup itself never casts.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendResourceName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendResourceName(mismatched, rootView, id);
+            mismatched.append(" (").append(view.getClass().getName()).append(", expected ")
+                    .append(type.getName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_age;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lang;
-            TextView tvLang = ViewBindings.findChildViewById(rootView, id);
-            if (tvLang == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            // Last lookup, so tv_name is reported only when every earlier view was found.
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The argument order must follow the constructor: the four TextViews share a type, so
-            // swapping two would still compile but bind the wrong views.
-            return new ActivityUserProfileBinding((ConstraintLayout) rootView, btnChat, ivGender, ivMenu,
-                    tvAge, tvLang, tvLocation, tvName);
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // E.g. a layout without tv_lang, all earlier views present, gives "Missing required view
-        // with ID: <package>:id/tv_lang".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
